The two-way video page pauses the video session whenever the activity is paused, but only resumes it when the activity is restarted after being fully stopped. An activity can be paused and then resumed without ever being stopped, for example when a system dialog or a translucent screen briefly covers it. In that case the session stays paused even though the user is back on the page, and the only way out is to leave it and come back. Every pause of the session should be matched by exactly one resume, whether or not the activity was stopped in between.

Right now the activity forwards `onPause` to `videoHandle.onPause()` and `onRestart` to `videoHandle.onRestart()`. `onResume` only calls super. These two callbacks are not a matching pair in the Android lifecycle. `onPause` pairs with `onResume`, and `onRestart` only runs when the activity comes back from `onStop`. The code therefore assumes that every pause ends in a stop, which is not true.

Take a permission prompt or any translucent activity shown on top of the video page. The page gets `onPause` and later `onResume`, and never `onStop` or `onRestart`. Today `videoHandle.onPause()` runs once and nothing ever tells the manager to resume. The page is visible again with a paused session behind it. Compare a real background-and-return. The sequence is `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, so the manager gets exactly one pause and one restart, and that is the only case that works today.

The resume side should hang off `onResume`, but it must not fire on the very first resume after creation. At that point the session has just been started from `onInitPage` and was never paused, and today `videoHandle.onRestart()` is never called there. I will keep a private boolean that records that a pause has been sent to the manager and not yet answered. `onPause` sets it after forwarding. `onResume` checks it, clears it and forwards `videoHandle.onRestart()`. `onRestart` goes back to plain super, because the `onResume` that always follows it now does the work. If it also forwarded, a stop cycle would resume the manager twice.

With the new lines, the dialog case gives `onPause` (manager paused, flag true) and then `onResume` (flag true, so the manager is restarted and the flag cleared). That is one call each. The stop cycle gives `onPause` (paused, flag true), then `onRestart` which forwards nothing, then `onResume` (restarted, flag cleared). Again one each. The manager now resumes in `onResume` rather than in `onRestart`, a little later in the same sequence, which is the usual place to reacquire a camera anyway. First launch is `onCreate`, `onStart`, `onResume` with the flag false, so nothing is forwarded, which matches today.

The code suggests two other approaches. One is to move the pause to `onStop` so that it pairs with `onRestart`. That would leave camera and audio running while the page is covered, and other apps commonly expect those to be released by `onPause`. The existing choice to pause early looks deliberate, so I keep it. The other is to call `videoHandle.onRestart()` unconditionally in every `onResume`. That would add a restart right after `start()` on the first launch, which never happens today and could bring the session up twice. The flag avoids both problems.

On edge cases, the flag is set only after `videoHandle.onPause()` returns. If that call throws, the flag stays clear and no unbalanced restart follows. Since `onPause` and `onResume` strictly alternate, the flag can never see two pauses in a row. `onDestroy` still forwards to the manager as before, and a page that is finished while paused simply never forwards the pending resume, which is correct. The field is private, so `VideoManager`, which only reads the activity's `relativeLayout` and receives the activity in `setActivity`, is unaffected. The class header says that pause and restart are forwarded to the manager, and that needs to say how they are now paired.

A test driving the activity through a lifecycle controller should pin down three sequences. A pause followed by a resume should call the manager's `onRestart` exactly once. A pause, stop, restart, start and resume should also call it exactly once. Create, start and resume should call it zero times. Each sequence should call the manager's `onPause` once for every platform pause.

I am not touching the back key handling, the layout setup or the exception path in `onInitPage`. None of them is involved in this mismatch, and their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Hosts a full-screen two-way video session driven by the VideoManager singleton. onSetContentView
  * keeps the screen on and installs a black RelativeLayout as the whole content. onInitPage hands
  * this activity to VideoManager, starts it and then uses that layout; if any step throws, the page
- * finishes. Pause, restart and destroy are forwarded to the manager, and the back key is
- * swallowed.
+ * finishes. Every pause is forwarded to the manager and answered by exactly one restart on the
+ * next resume, whether or not the activity was stopped in between. Destroy is forwarded as well,
+ * and the back key is swallowed.
  */
 package com.wellebex.obmanychat.video;
 
@@ -28,6 +29,13 @@
 
     public RelativeLayout relativeLayout;
     public Context context;
+
+    /**
+     * True while a pause has been forwarded to videoHandle and the matching restart has not been
+     * forwarded yet. onPause is not always followed by onRestart (the activity may be covered
+     * without being stopped), so the restart is keyed on this flag in onResume instead.
+     */
+    private boolean videoPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +90,28 @@
     @Override
     public void onPause() {
         videoHandle.onPause();
+        // Remember the pause so the next onResume brings the session back, even when the
+        // activity is only covered and never reaches onStop/onRestart.
+        videoPaused = true;
         super.onPause();
     }
 
     @Override
     public void onRestart() {
-        videoHandle.onRestart();
+        // The session is resumed from onResume, which always follows onRestart; forwarding here
+        // too would restart the manager twice after a stop.
         super.onRestart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only answer a pause that was actually forwarded; the first resume after onInitPage
+        // must not restart a session that was just started.
+        if (videoPaused) {
+            videoPaused = false;
+            videoHandle.onRestart();
+        }
     }
 
     @Override
